The top bar has two layout methods, one for normal levels and one for boss levels, and they are almost line-for-line copies. They differ only in the progress bar textures, the bar and bar-background placement, the bar length and the star positions. Any fix to the shared parts (level name, score block, step counter) has to be made twice, and the two are already easy to let drift apart. I want one layout path, with the boss and normal differences declared once, side by side. The game should look exactly the same in both modes.

Today the constructor of TopWidget picks between showBossGroup and showNormalGroup on the isboss flag. Each method builds the whole bar from scratch. That means the muban background group, the level label, the score caption, score background and score label, the progress bar background, the ScoreBar, the three stars, the "steps" caption and the step label inside labelGroup. Reading the two bodies next to each other, most of the lines are identical. The level label sits at (41, 960 - 65). The score anchors are stepX 270, stepY 924, scoreX 78 and scoreY 960 - 180. The starPositions thresholds are 10, 50 and 90. The step label is centred in labelGroup.

The real differences are few. The normal bar uses "screen/progressBarBg-normal.png" placed at y 960 - 125. It uses "screen/progressBar-normal.png" with length 268 and bounds (137, 960 - 143, 0, 16). Its stars sit at (139, 820), (270, 829) and (398, 820). The boss bar uses the "-boss" textures, with the background at y 960 - 69, length 216, bounds (161, 960 - 117, 0, 27), and stars at (172, 862), (270, 853) and (368, 862). Everything else is shared.

This duplication is the weakness. The two copies have already started to differ in small ways that mean nothing. The normal copy carries explanatory comments ("Centres the bar image…", "The bar starts with zero width.", the note about centring the score text on scoreX), and the boss copy has none of them. Anyone changing, say, where the level name sits, or how the score label is centred, has to remember the second copy. If they forget, boss levels quietly look different. The act method and setScoreEffect also rely on scoreX and scoreY, which both copies assign. Keeping that contract in two places is exactly the kind of thing that breaks unnoticed.

I could keep two methods and pull the shared parts into helpers, such as a buildScoreBlock and a buildStepBlock. That still leaves two entry points that must call the helpers in the same order. It also scatters the boss and normal numbers across two bodies. The file itself suggests something simpler. The only variation is data: two texture names, a handful of coordinates, a bar length and a bar height. So I describe the variation as data. A small private static nested class, Layout, holds those values, and there are two constant instances, NORMAL_LAYOUT and BOSS_LAYOUT. One method, showGroup(Layout), builds the bar and reads the differing values from the layout. The constructor passes isboss ? BOSS_LAYOUT : NORMAL_LAYOUT.

The numbers in the two constants are copied exactly from the current code. I keep them in the same arithmetic form, 960 - 125, 960 - 143, 960 - 69 and 960 - 117, so they line up with every other y coordinate in the file that is written relative to the 960 screen top.

The bar length is passed to the ScoreBar constructor as it is today. I keep it an int field so the call still receives 268 or 216 with the same type. The other geometry values are floats, because setPosition and setBounds take floats and the current code passes int literals to them anyway.

The three stars become a loop over stars.length that creates Star(screen, i), positions it from the layout's starX[i] and starY[i] with Align.center, and adds it. Today all three stars are created first and then added. In the loop each star is added right after it is created. The order in which they join the group stays 0, 1, 2, so their draw order relative to each other and to the bar is unchanged. The Star constructor probably does nothing that depends on the previous star already being in the group, and it cannot depend on being in the group itself, since neither version adds a star before it is constructed.

The starPositions thresholds are the same in both modes, so they stay where they are in the shared method. Nothing in lightStar or getStarNum changes. GameScreen's calls, lightStar(index), getStarNum() and getTotalScore(), behave exactly as before.

Here is a concrete check on the normal path. Before, scoreBar.setBounds(137, 960 - 143, 0, 16) gives bounds (137, 817, 0, 16) and the background sits centred at (270, 835). After, NORMAL_LAYOUT has barX 137, barY 817, barHeight 16 and barBgY 835, so the same call receives the same values.

On the boss path, the third star is today placed centred at (368, 862). After the change the loop reaches i = 2 with BOSS_LAYOUT.starX[2] = 368 and starY[2] = 862, so it lands in the same spot. The boss bar gets (161, 843, 0, 27) and length 216 in both versions.

What else has to change is small. The old showNormalGroup body becomes showGroup, and its "//普通模式显示" heading no longer fits, so it describes the shared layout instead. showBossGroup goes away entirely, since every line in it is now produced by showGroup with BOSS_LAYOUT. The comment "The bar starts with zero width." still holds, because the width argument stays 0.

The file header says the layouts differ in "bar background height". What actually differs is where the background sits (y 960 - 125 versus 960 - 69), so I correct that to "position" while I am there. I also mention that the differences now live in two layout descriptions, since that is where a future reader should look.

There are a few edge cases to keep in mind. The stars arrays in each layout must have exactly three entries, matching stars.length. Both constants are written that way, and they are private, so no caller can hand in a mismatched layout. Because the constants are static, the texture names are only strings. The textures are still fetched through Asset.getInst() at construction time, the same moment as today, so asset loading order is unaffected. The isboss flag is still read only in the constructor.

A test, or a quick manual check, should build a TopWidget in both modes. It should confirm that scoreBar's x, y and height match the old literals. It should confirm that the three stars report the old centred positions, and that the bar background's centre y is 835 in normal mode and 891 in boss mode. It should also confirm that children are added in the same order as before: topBar, levelLabel, scoreBg, totalScoreLabel, totalScoreImg, scoreBarBg, scoreBar, stars 0 to 2, stepImg, labelGroup and finally pauseBtn. That order decides what draws over what.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the top bar of the game screen: level name, score counter, score progress bar,
  * three stars, step counter and pause button. The constructor picks the boss or the normal layout;
- * the two differ in bar textures, bar and star geometry and bar background height. Score flows in
+ * the two differ only in bar textures, bar and star geometry and bar background position, which
+ * are described by two layout constants and applied by one shared layout method. Score flows in
  * three steps: setSumScore adds to totalScore, act counts the displayed curScore up toward it
  * every 0.1 s, and updateScoreBar turns totalScore/starScore into a bar fraction. setStepNum
  * changes the remaining steps. Under 6 steps the counter turns red, a tip sound plays, and act
@@ -73,6 +74,44 @@
 	private int[] starPositions;
 	private int stepNum;//步数
 	
+	/**
+	 * Textures and geometry that differ between the normal and the boss top bar. Everything else
+	 * in the bar is laid out the same way in both modes.
+	 */
+	private static final class Layout {
+		final String barBgTexture;
+		final float barBgY;
+		final String barTexture;
+		final int barLength;
+		final float barX, barY, barHeight;
+		final float[] starX, starY;
+
+		Layout(String barBgTexture, float barBgY, String barTexture, int barLength,
+				float barX, float barY, float barHeight, float[] starX, float[] starY) {
+			this.barBgTexture = barBgTexture;
+			this.barBgY = barBgY;
+			this.barTexture = barTexture;
+			this.barLength = barLength;
+			this.barX = barX;
+			this.barY = barY;
+			this.barHeight = barHeight;
+			this.starX = starX;
+			this.starY = starY;
+		}
+	}
+
+	private static final Layout NORMAL_LAYOUT = new Layout(
+			"screen/progressBarBg-normal.png", 960 - 125,
+			"screen/progressBar-normal.png", 268,
+			137, 960 - 143, 16,
+			new float[] { 139, 270, 398 }, new float[] { 820, 829, 820 });
+
+	private static final Layout BOSS_LAYOUT = new Layout(
+			"screen/progressBarBg-boss.png", 960 - 69,
+			"screen/progressBar-boss.png", 216,
+			161, 960 - 117, 27,
+			new float[] { 172, 270, 368 }, new float[] { 862, 853, 862 });
+	
 
 	public TopWidget(final GameScreen gamescreen, int stepNum, int starScore, boolean isboss) {
 		this.screen=gamescreen;
@@ -83,11 +122,7 @@
 		labelGroup.setSize(100, 100);
 		labelGroup.setOrigin(Align.center);
 		labelGroup.setPosition(270, 890, Align.center);
-		if(isboss){
-			showBossGroup();
-		}else{
-			showNormalGroup();
-		}
+		showGroup(isboss ? BOSS_LAYOUT : NORMAL_LAYOUT);
 		//暂停按钮
 		pauseBtn=new ButtonExC(Asset.getInst().getTexture("btn/pauseBtn.png"));
 		pauseBtn.setPosition(445, 960-107);
@@ -112,8 +147,8 @@
 	
 	
 	
-	//普通模式显示
-	private void showNormalGroup() {
+	//顶栏显示(普通模式与boss模式共用,差异由layout给出)
+	private void showGroup(Layout layout) {
 		
 		// 顶栏背景
 		topBar = new Group();
@@ -155,13 +190,13 @@
 
 		// 进度条
 		Image scoreBarBg = new Image(Asset.getInst().getTexture(
-				"screen/progressBarBg-normal.png"));
-		scoreBarBg.setPosition(270, 960 - 125, Align.center);
+				layout.barBgTexture));
+		scoreBarBg.setPosition(270, layout.barBgY, Align.center);
 		addActor(scoreBarBg);
 		scoreBar = new ScoreBar(screen, Asset.getInst().getTexture(
-				"screen/progressBar-normal.png"),268);
+				layout.barTexture),layout.barLength);
 		// The bar starts with zero width.
-		scoreBar.setBounds(137, 960 - 143, 0, 16);
+		scoreBar.setBounds(layout.barX, layout.barY, 0, layout.barHeight);
 		addActor(scoreBar);
 
 		starPositions = new int[3];
@@ -169,15 +204,12 @@
 		starPositions[1] = 50;
 		starPositions[2] = 90;
 		stars = new Star[3];
-		stars[0] = new Star(screen, 0);
-		stars[0].setPosition(139, 820, Align.center);
-		stars[1] = new Star(screen, 1);
-		stars[1].setPosition(270, 829, Align.center);
-		stars[2] = new Star(screen, 2);
-		stars[2].setPosition(398, 820, Align.center);
-		addActor(stars[0]);
-		addActor(stars[1]);
-		addActor(stars[2]);
+		// Stars are added in index order, so star 2 still draws above stars 0 and 1.
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = new Star(screen, i);
+			stars[i].setPosition(layout.starX[i], layout.starY[i], Align.center);
+			addActor(stars[i]);
+		}
 
 		// 步数
 		stepImg = new Image(Asset.getInst()
@@ -196,84 +228,6 @@
 	
 	
 	
-	//boss
-	private void showBossGroup() {
-		
-
-		// 顶栏背景
-		topBar = new Group();
-		Image muban = new Image(Asset.getInst().getTexture(
-				"screen/muban.png"));
-		topBar.setPosition(270 - muban.getWidth()
-				/ 2 + 1, 960 - muban.getHeight());
-		addActor(topBar);
-		muban.setPosition(0, 0);
-		topBar.addActor(muban);
-
-		// 关卡名称
-		levelLabel = new LabelEx(screen.getLevelName() + "",
-				LabelEx.FontType.BLUE_30);
-		levelLabel.setPosition(41, 960 - 65, Align.center);
-		addActor(levelLabel);
-
-		// 总分值
-		totalScoreLabel = new LabelEx(totalScore + "",
-				LabelEx.FontType.YELLOW_30);
-		stepX = 270;
-		stepY = 924;
-		scoreX = 78;
-		scoreY = 960 - 180;
-
-		totalScoreImg = new Image(Asset.getInst()
-				.getTexture("screen/Word-score.png"));
-		scoreBg = new Image(Asset.getInst().getTexture("screen/scoreBg.png"));
-		scoreBg.setPosition(scoreX, scoreY - 5, Align.center);
-		totalScoreImg.setPosition(scoreX, scoreY, Align.center);
-		totalScoreLabel.setPosition(scoreX - totalScoreLabel.getPrefWidth()
-				/ 2f, scoreY - 50);
-		addActor(scoreBg);
-		addActor(totalScoreLabel);
-		addActor(totalScoreImg);
-
-		// 进度条
-		Image scoreBarBg = new Image(Asset.getInst().getTexture(
-				"screen/progressBarBg-boss.png"));
-		scoreBarBg.setPosition(270, 960 - 69, Align.center);
-		addActor(scoreBarBg);
-		scoreBar = new ScoreBar(screen, Asset.getInst().getTexture(
-				"screen/progressBar-boss.png"),216);
-		scoreBar.setBounds(161, 960 - 117, 0, 27);
-		addActor(scoreBar);
-
-		starPositions = new int[3];
-		starPositions[0] = 10;
-		starPositions[1] = 50;
-		starPositions[2] = 90;
-		stars = new Star[3];
-		stars[0] = new Star(screen, 0);
-		stars[0].setPosition(172, 862, Align.center);
-		stars[1] = new Star(screen, 1);
-		stars[1].setPosition(270, 853, Align.center);
-		stars[2] = new Star(screen, 2);
-		stars[2].setPosition(368, 862, Align.center);
-		addActor(stars[0]);
-		addActor(stars[1]);
-		addActor(stars[2]);
-
-		// 步数
-		stepImg = new Image(Asset.getInst()
-				.getTexture("screen/Word-steps.png"));
-		stepImg.setPosition(stepX, stepY, Align.center);
-		addActor(stepImg);
-
-		stepLabel = new LabelEx(stepNum + "", LabelEx.FontType.WHITE_30);
-		stepLabel.setBounds(0, 0, labelGroup.getWidth(),
-				labelGroup.getHeight());
-		stepLabel.setAlign(Align.center);
-		labelGroup.addActor(stepLabel);
-		addActor(labelGroup);
-		
-	}
 
 
 
